In the recent session list, the code that fills a row exists twice, in full, so every fix to avatars, titles or click handling has to be made in both places. Rows should be filled in one place only.

Recycled rows also keep traces of their former session. A nearby group row, above all one showing the system message icon, can be overdrawn by a head image still downloading for the earlier session. A row that is neither single nor group keeps the earlier avatar area; it should show the default head. Titles and click behaviour must stay as they are.

The adapter carries two copies of the same binding. bindView says so itself: its comment describes it as performing the same binding as the second half of getView. getView does not call it; it inflates when convertView is null, stores the holder as the tag, and then runs its own copy of the avatar, title and click code. Since bindView is private, nothing outside the class can depend on it either.

The copies agree today, but that agreement rests purely on discipline. The explanatory comments already live only in the getView copy, so somebody who starts from bindView misses why the tag is cleared for single sessions. Any correction to the avatar rules has to be typed twice, and forgetting one copy produces no compile error.

There is also a real fault inside the duplicated code. The comment in the single branch states the rule: the image callback applies a bitmap only while the view's tag equals its url. The single branch therefore calls setTag(null) before putting up common_default_head. The branch for groups that are not discussion groups shows the same avatarView, sets chat_group_default_icon, and never touches the tag.

Take a recycled row whose former session is single, with "u1" as its first head url and the download still running. The tag is then probably "u1", since loadHeadImage has to mark the view for the callback rule to work. The row is now bound to a nearby group whose lastMsgType is GROUPSYSMSG. Under the present lines the image becomes chat_lbs_group_system_msg, the tag stays "u1", and when the download finishes the callback finds a match and paints a stranger's head over the system icon.

Under the new lines the same bind goes through showAvatar first, which sets the tag to null and then the default group icon; the system icon follows as before. When "u1" arrives, the tag no longer equals it and the bitmap is ignored. A group with an empty headUrls list benefits in the same way, because it too starts no new load that could replace the old tag.

A nearby group that does have a head url is less exposed, because loadHeadImage is called right afterwards with the new url. Clearing the tag just before that call is safe: it is exactly the sequence the single branch already uses, with setTag(null), the default image and then the load. I rely on loadHeadImage behaving alike for both kinds of session, which seems sound since it receives the same view and a url string.

The second leftover concerns a source that is neither SINGLE nor GROUP. Neither branch runs, so the three avatar children keep whatever visibility and images the row had before. If the row last showed a discussion group, its portrait grid stays visible beside the session_title_empty text. I give this case an else branch that shows common_default_head with no download, which is the neutral picture the adapter already uses for a single session without a url.

For the structure, I keep bindView as the one binding method and let getView call it after the inflation step. That is the smallest change in shape: getView goes on producing a row with a holder, and bindView works on any row that has one. The opposite choice, deleting bindView and keeping everything in getView, would also end the duplication, but it would leave one long method mixing inflation with three separate decisions.

Inside bindView I separate those decisions into bindAvatar, bindTitle and bindClickAction. The avatar part is where the two faults sit, and it reads far better once the title assignments are out of its branches. The shared steps for showing the single image, namely three visibilities, the tag and the default picture, go into showAvatar. With that in place, no branch can show avatarView and forget the tag, which is precisely how the group branch goes wrong now.

Moving the title needs some care. At present sessionTitle starts as an empty string and takes sessionItem.name only in the SINGLE and GROUP branches, so an unknown source ends up with the fallback text even if it has a name. bindTitle must keep that, so it checks the source before it reads the name. A single session named "Ann" still shows "Ann" outside search, one with an empty name still shows session_title_empty, and in search mode the text still comes from highlightedNames by session id.

The click part moves unchanged. Action types 5, 7, 6 and 8 each get their own handler, and other types get none. It is tempting to add a final branch that sets a null listener so recycled rows start clean, but setOnClickListener also marks a view as clickable, which could swallow item clicks that the list handles itself. actionType is read from the fragment rather than from the session, so it probably stays constant for the life of a list anyway.

The discussion group branch keeps its visibility calls and its setUrls rule, where a list is passed only when there are at least two urls. I do not clear the avatar tag there. The avatar view is hidden in that layout, so a late bitmap lands out of sight, and every path that makes the view visible again goes through showAvatar, which resets both tag and image.

The comments have to follow the code. The class comment says getView does the work on every bind, and the comment on bindView calls it a twin of getView; both become false. The notes now found only in getView about the tag, the portrait urls, the system icon and the highlighted names are worth keeping, so they move beside the code they explain. The photo screens open RecentSessionContentFragment by class with a bundle, and nothing they touch changes, as the constructor and the overridden methods keep their signatures.

A test should bind one row twice through getView, passing the first result back as convertView. First a single session with a url, then a nearby group with GROUPSYSMSG: the avatar's tag should be null and the system icon in place. A second case should go from a discussion group to an unknown source and expect the avatar visible, the portrait and its container gone, and the fallback title. A third should compare titles with the search flag on and off, to pin down that the split leaves them alone.

@@ -2,8 +2,9 @@
  * Feeds the session chooser list from the fragment's state. While isSearching is set, rows come
  * from filteredSessions and titles from highlightedNames; otherwise rows come from sessionList
  * with plain titles. getView inflates a row once and caches its children in a ViewHolder kept as
- * the row tag. On every bind it then picks the avatar layout by source and room type, sets the
- * title and attaches the click handler for the fragment's actionType. Because getCount, getItem
+ * the row tag, then hands every row, new or recycled, to bindView. That is the only binding path:
+ * it picks the avatar layout by source and room type, sets the title and attaches the click
+ * handler for the fragment's actionType. Because getCount, getItem
  * and the title all read the same flag, the flag and the lists must change together and be
  * followed by notifyDataSetChanged.
  */
@@ -42,29 +43,37 @@
 	}
 
 	/**
-	 * Performs the same binding as the second half of getView, on a row that already carries a
-	 * ViewHolder tag, so it only works on rows that getView has inflated.
+	 * Fills a row with the session at the given position. The row must already carry a ViewHolder
+	 * tag, so it only works on rows that getView has inflated. A recycled row still shows its
+	 * former session when it arrives here.
 	 */
 	private void bindView(View convertView, int position) {
 		RecentSessionContentFragment$RecentSessionAdapter$ViewHolder holder = (RecentSessionContentFragment$RecentSessionAdapter$ViewHolder) convertView
 				.getTag();
 		// 获取对应的Session
 		Session sessionItem = (Session) getItem(position);
-		String sessionTitle = "";
+		bindAvatar(holder, sessionItem);
+		bindTitle(holder, sessionItem);
+		bindClickAction(convertView, sessionItem);
+	}
+
+	/**
+	 * Picks the avatar layout by source and room type. Every branch sets the visibility of all
+	 * three avatar children, so a recycled row never keeps the layout of its former session.
+	 */
+	private void bindAvatar(RecentSessionContentFragment$RecentSessionAdapter$ViewHolder holder,
+			Session sessionItem) {
 		if (sessionItem.source == MessageSource.SINGLE) {// 单
-			sessionTitle = sessionItem.name;
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.portraitView.setVisibility(View.GONE);
-			holder.avatarView.setTag(null);
-			holder.avatarView.setImageResource(R.drawable.common_default_head);
+			// With no head url, loadHeadImage is given null and the default stays.
+			showAvatar(holder, R.drawable.common_default_head);
 			fragment.loadHeadImage(holder.avatarView,
 					sessionItem.headUrls.size() > 0 ? sessionItem.headUrls.get(0) : null);
 		} else if (sessionItem.source == MessageSource.GROUP) {// group,包括LBS群组和普通群组
+			// Discussion groups use the portrait grid. setUrls gets the url list only when there
+			// are two or more urls, so a session with one head url passes null.
 			if (sessionItem.roomType == RoomType.DISCUESSION_GROUP) {
 				// 普通群组
 				Log.d("MARK", "聊天Session列表 - 讨论组");
-				sessionTitle = sessionItem.name;
 				holder.contentLayout.setVisibility(View.VISIBLE);
 				holder.portraitView.setVisibility(View.VISIBLE);
 				holder.avatarView.setVisibility(View.GONE);
@@ -74,11 +83,10 @@
 				// LBS群组聊天
 				Log.d("MARK", "聊天Session列表 - LBS群组聊天, sessionItem.headUrls.size() = "
 						+ sessionItem.headUrls.size());
-				sessionTitle = sessionItem.name;
-				holder.avatarView.setVisibility(View.VISIBLE);
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.portraitView.setVisibility(View.GONE);
-				holder.avatarView.setImageResource(R.drawable.chat_group_default_icon);
+				// Other groups start from the default group icon. A group system message as the
+				// last message swaps in a fixed icon without any download; otherwise the first
+				// head url is loaded when one is present.
+				showAvatar(holder, R.drawable.chat_group_default_icon);
 				if (sessionItem.lastMsgType == MessageType.GROUPSYSMSG) {
 					holder.avatarView.setImageResource(R.drawable.chat_lbs_group_system_msg);
 				} else {
@@ -87,8 +95,25 @@
 					}
 				}
 			}
-		}
-
+		} else {
+			// Neither single nor group: there is no head to load, only the default one.
+			showAvatar(holder, R.drawable.common_default_head);
+		}
+	}
+
+	/**
+	 * Sets the row title. A missing or empty name, or a source that is neither single nor group,
+	 * falls back to the session_title_empty string. filterSessions stores a highlighted name under
+	 * the session id for each session it adds to filteredSessions, so every row shown in search
+	 * mode has an entry; the fallback title is not used then.
+	 */
+	private void bindTitle(RecentSessionContentFragment$RecentSessionAdapter$ViewHolder holder,
+			Session sessionItem) {
+		String sessionTitle = "";
+		if (sessionItem.source == MessageSource.SINGLE
+				|| sessionItem.source == MessageSource.GROUP) {
+			sessionTitle = sessionItem.name;
+		}
 		if (TextUtils.isEmpty(sessionTitle)) {
 			sessionTitle = RenrenApplication.getApplication().getResources()
 					.getString(R.string.session_title_empty);
@@ -101,7 +126,13 @@
 		} else {
 			holder.nameText.setText(sessionTitle);
 		}
-
+	}
+
+	/**
+	 * Types 5, 7, 6 and 8 each attach their own handler built around this session; other types,
+	 * including the default 1, attach none here.
+	 */
+	private void bindClickAction(View convertView, Session sessionItem) {
 		if (fragment.actionType == 5) {
 			convertView.setOnClickListener(new RecentSessionContentFragment$RecentSessionAdapter$1(
 					this, sessionItem));
@@ -115,6 +146,20 @@
 			convertView.setOnClickListener(new RecentSessionContentFragment$RecentSessionAdapter$4(
 					this, sessionItem));
 		}
+	}
+
+	/**
+	 * Shows the single avatar image with the given default and hides the portrait grid. The image
+	 * callback applies a bitmap only while the view's tag equals its url, so clearing the tag makes
+	 * any download still pending for the row's former session land nowhere.
+	 */
+	private void showAvatar(RecentSessionContentFragment$RecentSessionAdapter$ViewHolder holder,
+			int defaultImage) {
+		holder.avatarView.setVisibility(View.VISIBLE);
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.portraitView.setVisibility(View.GONE);
+		holder.avatarView.setTag(null);
+		holder.avatarView.setImageResource(defaultImage);
 	}
 
 	@Override
@@ -163,92 +208,7 @@
 			convertView.setTag(holder);
 		}
 		// 将数据填充到UI界面
-		RecentSessionContentFragment$RecentSessionAdapter$ViewHolder holder = (RecentSessionContentFragment$RecentSessionAdapter$ViewHolder) convertView
-				.getTag();
-		// 获取对应的Session
-		Session sessionItem = (Session) getItem(position);
-		String sessionTitle = "";
-		// The recycled row's previous image and tag give way to the default head first. With no
-		// head url, loadHeadImage is given null and the default stays.
-		if (sessionItem.source == MessageSource.SINGLE) {// 单
-			sessionTitle = sessionItem.name;
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.portraitView.setVisibility(View.GONE);
-			// The image callback applies a bitmap only while the view's tag equals its url, so
-			// clearing the tag makes any download still pending for the row's former session land
-			// nowhere.
-			holder.avatarView.setTag(null);
-			holder.avatarView.setImageResource(R.drawable.common_default_head);
-			fragment.loadHeadImage(holder.avatarView,
-					sessionItem.headUrls.size() > 0 ? sessionItem.headUrls.get(0) : null);
-		} else if (sessionItem.source == MessageSource.GROUP) {// group,包括LBS群组和普通群组
-			// Discussion groups use the portrait grid. setUrls gets the url list only when there
-			// are two or more urls, so a session with one head url passes null.
-			if (sessionItem.roomType == RoomType.DISCUESSION_GROUP) {
-				// 普通群组
-				Log.d("MARK", "聊天Session列表 - 讨论组");
-				sessionTitle = sessionItem.name;
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				holder.portraitView.setVisibility(View.VISIBLE);
-				holder.avatarView.setVisibility(View.GONE);
-				holder.portraitView
-						.setUrls(sessionItem.headUrls.size() > 1 ? sessionItem.headUrls : null);
-			} else {
-				// LBS群组聊天
-				Log.d("MARK", "聊天Session列表 - LBS群组聊天, sessionItem.headUrls.size() = "
-						+ sessionItem.headUrls.size());
-				sessionTitle = sessionItem.name;
-				holder.avatarView.setVisibility(View.VISIBLE);
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.portraitView.setVisibility(View.GONE);
-				// Other groups start from the default group icon. A group system message as the
-				// last message swaps in a fixed icon without any download; otherwise the first
-				// head url is loaded when one is present.
-				holder.avatarView.setImageResource(R.drawable.chat_group_default_icon);
-				if (sessionItem.lastMsgType == MessageType.GROUPSYSMSG) {
-					holder.avatarView.setImageResource(R.drawable.chat_lbs_group_system_msg);
-				} else {
-					if (sessionItem.headUrls.size() > 0) {
-						fragment.loadHeadImage(holder.avatarView, sessionItem.headUrls.get(0));
-					}
-				}
-			}
-		}
-
-		// A missing or empty name, or a source that is neither single nor group, leaves the title
-		// empty, and it falls back to the session_title_empty string.
-		if (TextUtils.isEmpty(sessionTitle)) {
-			sessionTitle = RenrenApplication.getApplication().getResources()
-					.getString(R.string.session_title_empty);
-		}
-		// filterSessions stores a highlighted name under the session id for each session it adds
-		// to filteredSessions, so every row shown in search mode has an entry; the fallback title
-		// is not used then.
-		if (fragment.isSearching.get()) {
-			// 高亮显示
-			SpannableStringBuilder SpannableString = (SpannableStringBuilder) fragment.highlightedNames
-					.get(sessionItem.getId());
-			holder.nameText.setText(SpannableString);
-		} else {
-			holder.nameText.setText(sessionTitle);
-		}
-
-		// Types 5, 7, 6 and 8 each attach their own handler built around this session; other
-		// types, including the default 1, attach none here.
-		if (fragment.actionType == 5) {
-			convertView.setOnClickListener(new RecentSessionContentFragment$RecentSessionAdapter$1(
-					this, sessionItem));
-		} else if (fragment.actionType == 7) {
-			convertView.setOnClickListener(new RecentSessionContentFragment$RecentSessionAdapter$2(
-					this, sessionItem));
-		} else if (fragment.actionType == 6) {
-			convertView.setOnClickListener(new RecentSessionContentFragment$RecentSessionAdapter$3(
-					this, convertView, sessionItem));
-		} else if (fragment.actionType == 8) {
-			convertView.setOnClickListener(new RecentSessionContentFragment$RecentSessionAdapter$4(
-					this, sessionItem));
-		}
+		bindView(convertView, position);
 		return convertView;
 	}
 
